The configuration root object only lets callers change its environment and group lists one item at a time, through the live lists its getters return. Code that builds or rewrites a configuration programmatically, for example to swap in a freshly assembled set of environments or groups before writing the file back, has to clear the list and re-add everything by hand. The getter documentation even says outright that no setter exists. Callers should be able to replace either list in one call, with predictable copying behaviour, and be able to clear it entirely.

The root configuration type holds three children: a list of environments in `env`, a single `securityConfig`, and a list of groups in `groups`, plus the optional `master` attribute. The scalar members each have a getter and a setter. The two lists only have getters. Each getter creates an `ArrayList` the first time it is called and hands back the live list. Its javadoc states plainly that "there is not a <CODE>set</CODE> method" for the property, so the only way to change the contents is to mutate the returned list.

That works for reading a file and walking it. MisConfigUtil, for instance, only reads: it iterates `getEnv()` and `getGroups()` and walks `getSecurityConfig()`. It is awkward for anything that produces a configuration. Replacing the environments with a list assembled elsewhere means `getEnv().clear()` followed by `getEnv().addAll(list)`. Resetting the property to its never-touched state is not possible at all, because once the getter has run the field is a non-null empty list forever. The gap belongs to this class: it is the object that gets marshalled back into the misc config document, and it is the place to offer whole-list replacement.

I want a `setEnv` and a `setGroups` that take the new contents in one call. I see two plausible shapes. One is the classic bean setter that stores the caller's `List` reference directly. The other copies the argument into a fresh list owned by this object. The existing getters are built around the idea that the object owns its list and exposes it live. If the setter stored the caller's reference, later changes the caller makes to its own list would show up in the configuration without anyone calling into this object. Worse, the caller might pass an unmodifiable list, such as one from `Collections.unmodifiableList` or `Arrays.asList`, and a later `getEnv().add(...)` would then throw. Copying keeps the getter's promise intact: whatever `getEnv()` returns is always a mutable `ArrayList` that belongs to this object. So I copy.

Since the argument is copied anyway, there is no reason to insist on a `List`. I accept `Collection<? extends ENVComplexType>` and `Collection<? extends GroupComplexType>`. That way a `Set`, a queue, or a list of some subtype can be handed over directly. The copy follows the collection's iteration order. This matters because the marshaller writes the `env` elements and the `groups` elements in list order, so the caller controls document order through the order of what it passes. The wildcard needs `java.util.Collection`, which is a new import next to the existing `ArrayList` and `List` imports.

A `null` argument means "clear". I set the field back to `null` rather than to an empty list, which returns the property to exactly the state of a freshly constructed object. The next `getEnv()` or `getGroups()` call lazily creates a new empty list, as it does today. Marshalling writes no `env` or `groups` elements for either a null or an empty list. The schema fragment in the class comment marks both elements as required with `maxOccurs="unbounded"`, so a document written with an empty list does not satisfy the schema. That is already true today for an empty live list, and the setter does not change it. I am not going to add validation for it here.

Taking a snapshot has one visible consequence I need to document. A list reference obtained from `getEnv()` before `setEnv` is called is no longer attached to the object afterwards. Adding to it changes nothing in the configuration. That is the natural result of replacing the list, and it is far less surprising than the alternative of silently writing into the caller's own list. I say so in both the setter javadoc and the getter javadoc, so nobody assumes the old reference stays live.

I considered implementing the setter as `getEnv().clear(); getEnv().addAll(value)`. That would keep old references live and avoid the detachment caveat. But passing the object's own live list, `setEnv(getEnv())`, would then clear the list before copying from it and leave it empty, which is a nasty trap. The fresh-copy approach handles that case correctly, because `new ArrayList<ENVComplexType>(value)` reads the argument before the field is reassigned. It also gives `null` a clean meaning. So I prefer the fresh copy.

Null elements inside the collection are not rejected. The live list returned by the getter accepts `null` items today, and the setter should not be stricter than the existing way of filling the list. The marshaller's treatment of such entries is the same either way.

The getter javadocs currently say "This is why there is not a <CODE>set</CODE> method" for each property. That sentence becomes false, so it must change. I rewrite it to point at the new setter via `{@link #setEnv(Collection)}` and `{@link #setGroups(Collection)}`, and to mention that earlier references become detached. The comments inside the getters ("Created on first access so callers can add to it directly; an empty list writes no env elements.") stay true, as do the field comments about propOrder and document order, so I leave them alone.

The class uses field access for JAXB (`XmlAccessType.FIELD`). Adding public setter methods therefore does not create new bound properties or alter what is read or written. The element names, namespaces and order all stay as they are. The existing call sites keep compiling and get the same values. Helper casts the unmarshalled root, MisConfigUtil iterates `getGroups()` and `getEnv()`, and ObjectFactory constructs the type. Nothing about the getters' return values changes for code that never calls the setters.

Here is a concrete example with two environment objects, `a` and `b`, held in a caller's `ArrayList` named `list`. Today, setting them requires `root.getEnv().clear()` and `root.getEnv().addAll(list)`. With the new method, `root.setEnv(list)` leaves `root.getEnv()` equal to `[a, b]`, and marshalling writes the `env` element for `a`, then `b`, then `security-config`, then the groups. If the caller afterwards does `list.add(c)`, `root.getEnv()` is still `[a, b]`, because the copy was taken at call time. If the caller instead holds `old = root.getEnv()` from before the call and does `old.add(c)`, the configuration is again unaffected.

A second example covers clearing. After unmarshalling a file with three groups, `root.getGroups().size()` is 3. Calling `root.setGroups(null)` sets the field to `null`, and the next `root.getGroups()` returns a new empty list of size 0, to which the caller can add again. Written back out, the document has no `groups` elements. Calling `root.setGroups(Collections.<GroupComplexType>emptyList())` reaches the same observable state, except that the field holds an empty `ArrayList` instead of `null`.

The two setters mirror each other exactly, and each sits right after its getter with javadoc in the same generated style as the rest of the class. The parameter descriptions follow the existing "allowed object is {@link ... }" convention, adjusted to "allowed objects are" for a collection.

A test should pin down several things. Order is preserved: passing `[a, b]` yields `getEnv()` equal to `[a, b]` in that order. The argument is copied: mutating it afterwards does not change the result. Old references are detached. `null` clears, so the getter returns an empty list that is not the previous instance. `setEnv(root.getEnv())` leaves the contents unchanged rather than emptying them. The same checks apply to `setGroups`, along with a round trip through marshalling confirming that replaced groups appear after `security-config` in the given order.

@@ -1,6 +1,7 @@
 package zallarex.gemfire.config.misc;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -64,8 +65,9 @@
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the env property.
+	 * be present inside the JAXB object. To replace the whole list at once,
+	 * use {@link #setEnv(Collection)}; a list obtained earlier from this
+	 * method is then no longer attached to this object.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -92,6 +94,31 @@
 	}
 
 	/**
+	 * Replaces the value of the env property.
+	 * 
+	 * <p>
+	 * The given items are copied into a new list in iteration order, so later
+	 * changes to the argument do not affect this object, and the env elements
+	 * are written in that order. Lists previously returned by
+	 * {@link #getEnv()} are detached from this object. Passing
+	 * <code>null</code> clears the property; the next call to
+	 * {@link #getEnv()} then returns a new empty list.
+	 * 
+	 * @param value
+	 *            allowed objects are {@link ENVComplexType }
+	 * 
+	 */
+	public void setEnv(Collection<? extends ENVComplexType> value) {
+		// Copied rather than stored so the list returned by getEnv stays owned by this object and
+		// stays modifiable; copying before reassigning also makes setEnv(getEnv()) safe.
+		if (value == null) {
+			this.env = null;
+		} else {
+			this.env = new ArrayList<ENVComplexType>(value);
+		}
+	}
+
+	/**
 	 * Gets the value of the securityConfig property.
 	 * 
 	 * @return possible object is {@link SecurityConfigType }
@@ -119,8 +146,9 @@
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the groups property.
+	 * be present inside the JAXB object. To replace the whole list at once,
+	 * use {@link #setGroups(Collection)}; a list obtained earlier from this
+	 * method is then no longer attached to this object.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -146,6 +174,31 @@
 	}
 
 	/**
+	 * Replaces the value of the groups property.
+	 * 
+	 * <p>
+	 * The given items are copied into a new list in iteration order, so later
+	 * changes to the argument do not affect this object, and the groups
+	 * elements are written in that order. Lists previously returned by
+	 * {@link #getGroups()} are detached from this object. Passing
+	 * <code>null</code> clears the property; the next call to
+	 * {@link #getGroups()} then returns a new empty list.
+	 * 
+	 * @param value
+	 *            allowed objects are {@link GroupComplexType }
+	 * 
+	 */
+	public void setGroups(Collection<? extends GroupComplexType> value) {
+		// Copied rather than stored so the list returned by getGroups stays owned by this object
+		// and stays modifiable; copying before reassigning also makes setGroups(getGroups()) safe.
+		if (value == null) {
+			this.groups = null;
+		} else {
+			this.groups = new ArrayList<GroupComplexType>(value);
+		}
+	}
+
+	/**
 	 * Gets the value of the master property.
 	 * 
 	 * @return possible object is {@link String }
